The designer test helpers are called inside polling loops, and each poll does more work than it needs. Looking up a row measures and lays out the whole list on every call, even when the list is already laid out at the test size and nothing has changed since. Opening the designer then lays the dashboard list out once more just to click the row the poll has already found. Matching started intents also unpacks a wrapped intent even when the outer action already matches. Polls should do only the work needed, and every helper should return exactly what it returns today.

`row` is the busiest helper in this base class. `openDesigner` polls it through `waitFor`, and the image, item and designer tests call it repeatedly on the designer's recycler. Each call runs `measure` with exact specs of 1080 by 4000 and then `layout(0, 0, 1080, 4000)`, and only after that asks `findViewHolderForAdapterPosition`. A RecyclerView layout pass is not free. The layout manager visits every visible row, and a forced pass can rebind holders. While a poll spins on a list that has not loaded yet, or after it has settled, all of that work repeats with nothing new to produce.

The layout only needs to run again when one of two things is true. Either the list is not at 1080 by 4000, for instance because it has never been laid out or the window has laid it out at the screen size, or something has asked it for a new layout. RecyclerView covers the second case itself. An adapter notification queues pending updates and calls `requestLayout`, and a child that asks for a layout passes the request up to the list. So I will guard the measure and layout pass with a check of `isLayoutRequested()`, `hasPendingAdapterUpdates()` and whether the width and height already equal the test size. I will move the two numbers into private constants so that the check and the layout call cannot drift apart. The lookup after the guard stays the same, so a caller still gets a row's view, or null for a row that is not loaded or lies beyond 4000.

I thought about skipping the layout once a holder exists for the position. That would miss rows that were rebound or moved after an adapter change, and it would return stale views. The layout-state check follows RecyclerView's own idea of when a pass is due, which is safer. I also considered `waitFor` polling more slowly, but `waitFor` lives in the parent class and other tests share it. The cost here belongs to this helper.

`openDesigner` has a second, smaller waste. It waits for `row(tiles, 0) != null` and then calls `row(tiles, 0)` again to click it, which is today a second full layout. The poll already holds that view. I will keep it in a one-element array, the same trick `nextWith` uses to carry its match out of the lambda, and click it directly. Nothing can change between the two calls, because the click follows the poll immediately on the same thread.

`nextWith` pops every started-for-result intent and, for each one, calls `getParcelableExtra(Intent.EXTRA_INTENT)` before it compares any actions. Reading a parcelable extra can unparcel the whole extras bundle. For a plain `ACTION_GET_CONTENT` intent that is wasted work, because the outer action already matches. I will test the outer action first and read the wrapped intent only when that test fails. The match rules and the order of popping stay the same, and so do both accepted forms: the intent's own action, or the action of an intent wrapped in `EXTRA_INTENT` as a chooser does.

Two examples. First, a dashboard list with one card, already laid out at 1080 by 4000 with nothing pending. Today `openDesigner` lays it out on the poll that finds row 0 and again for the click, which is two passes. With the change, the poll that finds the row may still lay out once if an adapter update is pending, and the click needs none. Second, `answerPick` on the designer when the picker intent's action is `ACTION_GET_CONTENT`. Today its extras are read and give null. With the change the extras are never read. A chooser intent whose action is `ACTION_CHOOSER` still has its wrapped intent read and matched as before.

Edge cases I need to handle: the very first call on a list whose width is 0, which the size check catches, and a list the activity window has laid out at a different size, which is relaid out as it is today. A row binding an image can change its child's size, which triggers `requestLayout`, and the next call picks that up. The comment on `row` now says a layout happens "on each call", so I will rewrite it to describe when the pass runs.

A test worth pinning this down would add a card and check that `row(recycler, 0)` returns the same view on two consecutive calls when nothing has changed. It should also check that after an item is added the new row appears without any manual layout, which shows the pending-update check still triggers the pass.

@@ -41,6 +41,10 @@
      */
     protected int cardId;
 
+    /** Size that row lays lists out at; rows below ROW_HEIGHT have no holder. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 4000;
+
     protected void addOwnCard() throws Exception {
         DashboardActivity dashboard = registerPremium("Owner", "owner@example.com");
         click(dashboard, R.id.card_add_btn);
@@ -63,8 +67,10 @@
         // A fresh dashboard is built so it loads the card just created.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView tiles = dashboard.findViewById(R.id.card_tiles);
-        waitFor(() -> row(tiles, 0) != null);
-        row(tiles, 0).performClick();
+        // The row found by the poll is clicked directly rather than looked up a second time.
+        View[] first = new View[1];
+        waitFor(() -> (first[0] = row(tiles, 0)) != null);
+        first[0].performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         DesignerActivity designer = Robolectric.buildActivity(DesignerActivity.class, intent).setup().get();
         // Waiting for the item reply lets callers read items and the header at once.
@@ -86,13 +92,24 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Lays out at 1080 by 4000 on each call so holders exist for rows within that height; a
-        // row beyond it or not yet loaded gives null, which callers poll for in waitFor.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Lays out at 1080 by 4000 so holders exist for rows within that height; a row beyond it
+        // or not yet loaded gives null, which callers poll for in waitFor. The pass runs only when
+        // the list is not at that size or has a layout or adapter update pending, so polling a
+        // settled list costs just the holder lookup.
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean needsLayout(RecyclerView list) {
+        // Adapter notifications and child size changes both request a layout, so a list that is
+        // at the test size with nothing requested or pending already holds current rows.
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT;
     }
 
     protected List<ItemData> serverItems() throws Exception {
@@ -135,8 +152,14 @@
             // as a chooser wraps its target.
             while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
                 Intent i = next.intent;
+                if (action.equals(i.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+                // The wrapped intent is read only when the outer action does not match, since
+                // reading it can unparcel the whole extras bundle.
                 Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (action.equals(i.getAction()) || (inner != null && action.equals(inner.getAction()))) {
+                if (inner != null && action.equals(inner.getAction())) {
                     found[0] = next;
                     return true;
                 }
